In time zones where daylight saving starts at midnight, the transaction history puts the wrong date headers on rows. A transaction made on the day the clocks go forward still reads "Today" one day later and "Yesterday" two days later, so two different days can both be headed "Today". Headers should follow the calendar date in every time zone, and all other header, time and pending-row behaviour should stay as it is. It should also be possible to build a row as of a chosen day, with the current day as the default, so that these cases can be tested on any date.

The header of a row depends on `daysAgo`, where 0 gives the Today string, 1 gives the Yesterday string and anything else gives the full date. `toRowModel` computes that number by turning the transaction's date into a `ZonedDateTime` with `atStartOfDay`, doing the same for `LocalDate.now()`, and calling `until` with `ChronoUnit.DAYS`. This assumes that the two starts of day are always a whole number of days apart on the local clock.

That assumption fails in zones that move the clock forward at 0:00. There the local time 00:00 does not exist on the changeover day, so `atStartOfDay` returns 01:00. `until` counts only complete days, and from 01:00 on one day to 00:00 on the next is not a complete day on the local clock. The count therefore comes out one too low whenever the transaction's own day is the changeover day and the current day is a later one.

A concrete case is America/Santiago, where Sunday 8 September 2024 starts at 01:00. Take a settled transaction at 15:30 that Sunday, viewed on Monday 9 September. The present lines measure from 2024-09-08T01:00 to 2024-09-09T00:00, get 0, and return the Today string. A row from Monday itself also gets 0. The two starts of day are not equal, so both rows get a header, and both headers say Today.

On Tuesday 10 September the same Sunday transaction yields 1 and is labelled Yesterday, although it is two days old. From Wednesday on the count is still one too low, but it is at least 2, so the full date appears and the error no longer shows. The fault is thus limited to two days a year per affected zone, which makes it easy to miss, but the header is plainly wrong on those days.

The direct cure is to stop converting to a `ZonedDateTime` at all. Once the instant has been placed in the system zone and reduced to a `LocalDate`, the date is the whole answer, and going back to a moment in time only reintroduces clock changes. `LocalDate.until` with `ChronoUnit.DAYS` counts dates. For the Sunday transaction it gives 1 on Monday and 2 on Tuesday, so the headers become Yesterday and then September 8, 2024 in an English locale.

I consider keeping the `ZonedDateTime` values and forcing both to noon, or rounding the number of hours to days. Either would probably give the right result, but both work around a time of day that nobody needs. The existing code already has a `LocalDate` in hand just before it calls `atStartOfDay`, so using that value directly is simpler and leaves nothing to round.

The conversion chain is also written out twice, once for the current row and once for the previous one, each time with a nullable `var` that is filled in from inside a `let`. I want both rows to go through one private helper, `localDay()`, which returns the date or null when there is no timestamp. With a single conversion, the two sides of the comparison cannot drift apart.

Deciding whether a header appears must keep its present meaning. Today a row gets no date header if it has no date, if it is pending, or if the previous row has an equal start of day. The new `startsNewDay` condition expresses the same three checks positively. Two starts of day in the same zone are equal exactly when their dates are equal, so replacing `isEqual` with a comparison of `LocalDate` values does not change which rows begin a new day.

The null cases deserve care. `previousDay` stays null when the previous row is missing, pending or without a timestamp, and a non-null `currentDay` differs from null, so such a row still receives its header. When `currentDay` itself is null, `startsNewDay` is false and there is no date header. A pending row at position 0 is handled before any of this, because `hideDivider` remains the first branch and still returns the pending string.

The header decision is currently an `if` chain with a `when` nested in its last branch. I flatten it into one `when` whose branches run in the same order: pending first row, no new day, today, yesterday, full date. A transaction dated in the future gives a negative count, which matches neither 0 nor 1, so it still falls through to the full date.

I keep `SimpleDateFormat` for the visible text. `DateTimeFormatter` would fit `LocalDate` better, but it can treat digits differently in some locales, and that would alter text nobody has asked to change. The header and the `H:mm` row time both turn the timestamp into a `java.util.Date` and format it, so they can share `formatTimestamp`. The helper sets the default time zone explicitly, as the header does now. For the row time this makes no difference, because a new `SimpleDateFormat` already starts with that zone. The dash for a missing timestamp stays at the place where the row time is built.

The fix is hard to verify while `toRowModel` reads `LocalDate.now()` in its own body, because the fault only appears just after a changeover day. I therefore add a last parameter, `today`, which defaults to `LocalDate.now()`. Kotlin callers that pass the existing three arguments still compile and get the current day. The fragment's calls to `loadFirstPage` and `nextPage` on the view model are not affected by this parameter.

Tests should set the default time zone to America/Santiago and restore it afterwards. With the 8 September transaction and `today` set to 8, 9 and 10 September 2024, the header should be Today, Yesterday and the full date respectively. A second test should build a Monday row followed by the Sunday row as of Monday and expect two different headers.

The behaviour that must not move also needs a few checks, ideally in a zone without midnight changes such as UTC. Two settled rows on the same date should give the second one no header, a settled row after a pending one should get its date header, and a pending row at position 0 should get the pending text. A row without a timestamp should have no date header and, if it is settled, a dash as its time.

@@ -37,6 +37,8 @@
 import com.torrivan.grid.ux.boostcard.transactions.TransactionFlowType
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 import java.util.TimeZone
 
@@ -152,10 +154,15 @@
     }
 }
 
+/**
+ * Builds the display row for this transaction. [previousTransaction] is the one shown directly
+ * above it, and [today] is the date that the Today and Yesterday headers are relative to.
+ */
 fun BankTransactionModel.toRowModel(
     position: Int,
     previousTransaction: BankTransactionModel?,
     strings: Strings,
+    today: LocalDate = LocalDate.now(),
 ): TransactionHistoryItem {
 
     // Only a pending first row hides the divider, and that row then gets the pending header
@@ -164,16 +171,9 @@
 
     val isPendingTransaction = this.state is TransactionState.BoostTransactionStatePending
 
-    var currentTransactionLocalDateTime: java.time.ZonedDateTime? = null
-
-    // Truncating to start of day in the system zone makes the comparisons below match calendar
-    // days, not exact times.
-    this.sortingTimestamp()?.toInstant()?.atZone(java.time.ZoneId.systemDefault())?.toLocalDate()
-        ?.let { localDate ->
-
-            // Convert the LocalDate to a ZonedDateTime at the beginning of the day.
-            currentTransactionLocalDateTime = localDate.atStartOfDay(java.time.ZoneId.systemDefault())
-        }
+    // Plain dates in the system zone make the comparisons below match calendar days, even when a
+    // clock change makes a day start later than 0:00.
+    val currentDay = this.localDay()
 
     // Check whether the previous transaction exists and is not pending.
     val prevTransactionNotPending =
@@ -181,48 +181,22 @@
 
     // A missing or pending previous row leaves this null, so the first settled row after pending
     // rows always gets a date header.
-    val previousTransactionLocalDateTime =
-        if (prevTransactionNotPending) {
-            var prevTransactionLocalDateTime: java.time.ZonedDateTime? = null
-
-            previousTransaction?.sortingTimestamp()?.toInstant()
-                ?.atZone(java.time.ZoneId.systemDefault())?.toLocalDate()?.let { localDate ->
-                    // Convert the LocalDate to a ZonedDateTime at the beginning of the day.
-                    prevTransactionLocalDateTime = localDate.atStartOfDay(java.time.ZoneId.systemDefault())
-                }
-
-            prevTransactionLocalDateTime
-        } else null
-
-    // For example, a transaction at 23:50 yesterday starts its day one day before today, so
-    // daysAgo is 1 and the header reads Yesterday; a future timestamp gives a negative count.
-    val daysAgo = currentTransactionLocalDateTime?.until(
-        java.time.LocalDate.now().atStartOfDay(java.time.ZoneId.systemDefault()),
-        ChronoUnit.DAYS
-    )
-
-    val headerText = if (hideDivider) {
-        strings.string(LocalizedString("transactionInfoViewRowStatusPending", null))
-    } else if (currentTransactionLocalDateTime == null || isPendingTransaction || (previousTransactionLocalDateTime != null && currentTransactionLocalDateTime!!.isEqual(
-            previousTransactionLocalDateTime
-        ))
-    ) {
-        null
-    } else {
-
-        when (daysAgo) {
-            0L -> strings.string(LocalizedString("boostCardBankingTransactionsTileHeaderToday", null))
-            1L -> strings.string(LocalizedString("boostCardBankingTransactionsTileHeaderYesterday", null))
-            else -> {
-                // Older or future days show the full month name, day and four-digit year in the
-                // default locale and time zone.
-                this.sortingTimestamp()?.toInstant()?.let { instant -> java.util.Date.from(instant) }?.let { date ->
-                    SimpleDateFormat("MMMM d, yyyy").apply {
-                        timeZone = TimeZone.getDefault()
-                    }.format(date)
-                }
-            }
-        }
+    val previousDay = if (prevTransactionNotPending) previousTransaction?.localDay() else null
+
+    // For example, a transaction at 23:50 yesterday has yesterday's date, so daysAgo is 1 and the
+    // header reads Yesterday; a future timestamp gives a negative count.
+    val daysAgo = currentDay?.until(today, ChronoUnit.DAYS)
+
+    // Pending rows and rows without a timestamp never start a new day.
+    val startsNewDay = currentDay != null && !isPendingTransaction && currentDay != previousDay
+
+    val headerText = when {
+        hideDivider -> strings.string(LocalizedString("transactionInfoViewRowStatusPending", null))
+        !startsNewDay -> null
+        daysAgo == 0L -> strings.string(LocalizedString("boostCardBankingTransactionsTileHeaderToday", null))
+        daysAgo == 1L -> strings.string(LocalizedString("boostCardBankingTransactionsTileHeaderYesterday", null))
+        // Older or future days show the full month name, day and four-digit year.
+        else -> this.formatTimestamp("MMMM d, yyyy")
     }
 
     val description = when {
@@ -256,9 +230,7 @@
         } else {
             // Settled rows show the hour and minutes in 24-hour form, for example 9:05, or a dash
             // when there is no timestamp.
-            this.sortingTimestamp()?.toInstant()?.let { instant -> java.util.Date.from(instant) }
-                ?.let { date -> SimpleDateFormat("H:mm").format(date) }
-                ?: "-"
+            this.formatTimestamp("H:mm") ?: "-"
 
         }
 
@@ -332,6 +304,28 @@
         transactionDateText = transactionDateText?.toString(),
         amountString, avatarText, token = this.uniqueIdentifier
     )
+}
+
+/**
+ * Calendar date of the transaction in the system time zone, or null when it has no timestamp.
+ */
+private fun BankTransactionModel.localDay(): LocalDate? {
+    return this.sortingTimestamp()
+        ?.toInstant()
+        ?.atZone(ZoneId.systemDefault())
+        ?.toLocalDate()
+}
+
+/**
+ * Formats the transaction timestamp with [pattern] in the default locale and time zone, or returns
+ * null when there is no timestamp.
+ */
+private fun BankTransactionModel.formatTimestamp(pattern: String): String? {
+    return this.sortingTimestamp()?.toInstant()?.let { instant ->
+        SimpleDateFormat(pattern).apply {
+            timeZone = TimeZone.getDefault()
+        }.format(java.util.Date.from(instant))
+    }
 }
 
 /**
